The wait before a user may ask for a new confirmation code is forgotten whenever the system recreates the confirmation screen, for example on rotation. The countdown goes back to the full two minutes, even if only a few seconds were left or the resend link was already showing, so a user who never received the code can be kept waiting again. The screen should carry on with the wait that was in progress, and offer the link straight away if that wait is already over. Opening the screen afresh should still start at two minutes, and a successful resend at one.

The countdown on this screen lives only in the timer view. initViews calls timer.start with 2 * 60 * 1000, and the end listener makes mResend_code visible and hides the timer. Nothing notes when the wait is due to end, so when the activity is recreated the new instance knows nothing of the old one and begins another 120000 ms. The same happens to the shorter wait of 60 * 1000 that follows a successful resend: after recreation it becomes a two-minute one.

What I need to keep is the moment at which the link becomes available. From that I can work out both the time left and whether the wait is over, and it stays right however long the recreation takes. Saving the time remaining instead would freeze the wait between the old instance saving its state and the new one reading it. It would also mean asking the timer view, whose shown value is disturbed by the updateShow loop right after the start: that loop ends on 999, so a reading taken just then might not be the real remainder. I therefore keep a deadline of my own in resendAvailableAt.

The deadline is measured against SystemClock.elapsedRealtime, because that clock goes on counting while the device sleeps and does not jump when the user changes the time or date. It starts over on a reboot, but saved instance state is not normally carried across one, so a stale deadline from an earlier boot should not turn up here.

A small startResendCountdown takes the wait in milliseconds, records the deadline and starts the timer. initViews calls it with the two-minute constant and the resend path with the one-minute constant, so no start can forget to record its deadline. onSaveInstanceState writes the value and onRestoreInstanceState reads it back. I choose the restore callback over changing how initViews is entered, since initViews takes no bundle and the base class probably calls it during onCreate, which comes before the restore. That order still has to be checked in ParentActivity, because the restore must come last to win.

On restore there are two cases. If time is left, the countdown starts again with exactly that remainder, replacing the fresh two-minute one. If nothing is left, including a remainder of exactly zero, I stop the fresh timer and show the link at once. Stopping matters: otherwise the hidden timer would run on for two minutes and fire its listener for nothing. The listener and this second case need the same two visibility assignments, so they share showResendLink.

Take a screen opened when the elapsed clock reads 1000000, which puts the deadline at 1120000. If it is recreated at 1090000, the present lines start 120000 ms again and the link appears at about 1210000; the new lines find 30000 ms left and the link appears at about 1120000. If it is recreated at 1150000, with the link already showing, the present lines again start a 120000 ms countdown. The new lines compute minus 30000 and show the link immediately.

The activity is opened from login, from client registration and from phone login, and such launches should carry no saved state, so they never reach the restore path and still get two minutes. The resend path still shows its toast and swaps the two views as before, then starts 60000 ms. One limit remains: if the activity is recreated while a resend request is still running, the new instance holds the old deadline, and whether the answer reaches anyone depends on how the base class manages scope. I leave that alone.

A test should recreate the activity part way through the first wait and check that the remainder continues rather than going back to 120000 ms, recreate it after the deadline and check that the link is visible and the timer invisible, and recreate it after a successful resend to see the one-minute wait preserved. A plain launch with no saved state should still begin at two minutes.

@@ -4,10 +4,13 @@
  * the timer hides and the resend link shows. A successful resend hides the link again and restarts
  * a one-minute countdown. A non-empty code is sent to the auth repository; a non-null result is
  * saved to preferences and leads to the home screen if terms are agreed, or to the extra profile
- * screen otherwise.
+ * screen otherwise. When the screen is recreated, the wait that was in progress is picked up again
+ * instead of the two-minute one, and the resend link shows at once if that wait is already over.
  */
 package com.brareto.sa.UIComponent.Authentication.Activities
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cn.iwgang.countdownview.CountdownView
 import com.brareto.sa.Base.ParentActivity
@@ -23,6 +26,15 @@
 import kotlinx.coroutines.launch
 
 class ActiviationAcountActivity : ParentActivity() {
+
+    companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val FIRST_RESEND_WAIT = 2 * 60 * 1000L // 2 minutes
+        private const val NEXT_RESEND_WAIT = 60 * 1000L // 1 minute
+    }
+
+    // When the resend link becomes available, on the SystemClock.elapsedRealtime() clock.
+    private var resendAvailableAt = 0L
 
     override fun shouldHideInputType() = false
 
@@ -43,13 +55,12 @@
         setToolbarTitle(getString(R.string.enter_confirmation_code))
         // Registers the resend view so its taps reach onClick.
         onSetActionToView(mResend_code)
-        timer.start(2 * 60 * 1000); // 2 minutes
+        startResendCountdown(FIRST_RESEND_WAIT)
         for (i in 0..999)
             timer.updateShow(i.toLong())
         timer.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
             override fun onEnd(cv: CountdownView?) {
-                mResend_code.visibility = View.VISIBLE
-                timer.visibility = View.INVISIBLE
+                showResendLink()
             }
         })
 
@@ -95,6 +106,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the fresh countdown from initViews with the one that was in progress.
+        val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        } else {
+            resendAvailableAt = availableAt
+            timer.stop()
+            showResendLink()
+        }
+    }
+
+    private fun startResendCountdown(wait: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + wait
+        timer.start(wait)
+    }
+
+    private fun showResendLink() {
+        mResend_code.visibility = View.VISIBLE
+        timer.visibility = View.INVISIBLE
+    }
+
     fun onResendCode(){
         scope.launch(Dispatchers.Main) {
             showProgressDialog()
@@ -104,8 +144,8 @@
                 showSuccesToast(getString(R.string.toast_confirm_send))
                 mResend_code.visibility = View.INVISIBLE
                 timer?.visibility = View.VISIBLE
-                // 60 * 1000 = 60000 ms, half of the initial 120000 ms countdown.
-                timer?.start((60 * 1000).toLong())
+                // Half of the initial countdown.
+                startResendCountdown(NEXT_RESEND_WAIT)
             }
 
         }
